The upload thread reports failure from four separate spots: an empty photo path, a missing file, a non-"1000" status, and any exception. Each spot repeats the same three lines that build message 4 with the uploadlogoerr text and then send message 3. The copies have already collected slightly different comments. Any future change to how a failed avatar upload is reported would have to be made four times and could easily drift. I want one place that defines the failure report, with every failure path using it. The messages, their order and the text must stay exactly as they are today.

Right now `run()` first sends message 1 so the handler opens the uploading dialog. It then walks a nested if/else: is `photoPath` non-empty, does the file exist, and does the upload response have a `status` of "1000". Each of the three failing branches, plus the `catch`, does the same thing: `obtainMessage(4, getResources().getString(R.string.uploadlogoerr))`, `sendMessage`, then `sendEmptyMessage(3)`. To let the branches assign it, a `Message msg;` is declared at the top of the `try`, and the `catch` declares its own `Message msg`.

The duplication is the weakness. The class comment promises that every failure path sends message 4 with the uploadlogoerr text followed by message 3. Nothing enforces that promise except four copies agreeing with each other. If one copy forgot the `sendEmptyMessage(3)`, the non-cancelable dialog opened by message 1 would stay on screen. The copies already differ in their comments, which shows how they drift.

I'll pull the pair into one private method on the thread, `reportUploadError()`, and call it from all four places. It does exactly what the copies do, in the same order: obtain message 4 with the resource string as `obj`, send it, then send empty message 3. The comment explaining what the handler does with each message moves onto that method. It currently sits only on the status-failure branch, so each call site can keep a short note about which condition it covers. The shared `Message msg;` at the start of the `try` becomes unused and goes away. The `Message` import stays because the helper still uses it.

I considered flattening the nesting with guard clauses that return early: empty path, then missing file, then bad status. That would read a little better. However, it reshapes the success path too, and mixes a control-flow rewrite into what should be a pure deduplication. The helper removes the repetition without moving the success logic: the `avatarUrl` assignment, the conditional `setUserLogo`, and posting `LogoUploadRefreshTask`. The nesting can be revisited separately.

The placement of the calls matters for exceptions. The three branch calls stay inside the `try`, as the inline code is today. If `getResources()` or `obtainMessage` threw there, control would still fall into the `catch` and attempt the report again, exactly as now. The `catch` calls the helper before `e.printStackTrace()`, keeping today's order of messages first, stack trace second. The helper is private and is only called from `run()`, so it runs on the worker thread just as the inline code does.

Nothing outside the class changes. `PersonalInfoActivity` still constructs `new LogoUploadThread(this)`. `LogoUploadRefreshTask` still reads `uploadThread.activity` and calls `PersonalInfoActivity.uploadAvatar` with it. The `activity` field and the constructor keep their signatures. The class header comment about message 4 and message 3 stays true, and so do the inline comments about status comparison and the empty url.

Two examples. With an empty `photoPath`, the handler today receives message 1, then message 4 whose `obj` is the uploadlogoerr string, then message 3. After the change it receives the same three messages in the same order, now produced by the helper from the outer `else`. Take a path to an existing file where the server answers with a `status` of "2001". `equals("1000")` is false, so today the inner `else` sends 4 then 3. After the change the same branch calls the helper and the handler sees the identical sequence. A successful response with `status` "1000" never reaches the helper: it still stores the url and posts the refresh task.

There is one subtle point. `response.getString("status")` can throw if the value is absent, but `has("status")` guards it. A null `response` from `uploadMedia` would throw a `NullPointerException` into the `catch`. Either way the `catch` path now goes through the same helper, so these cases produce the same 4-then-3 pair as before.

A test for this should drive `run()` against a handler that records message `what` values and `obj`. It should assert the exact sequence 1, 4, 3 with the uploadlogoerr text for four cases: an empty path, a nonexistent file, a non-"1000" status, and an exception from the uploader. It should also assert that a "1000" status produces message 1 and a posted runnable, with no message 4 or 3. That pins down that deduplicating the code did not change observable behavior.

@@ -25,6 +25,15 @@
         this.activity = activity;
     }
 
+    // Message 4 carries the uploadlogoerr text in obj, which PersonalInfoHandler toasts. Message 3
+    // then closes the loading dialog. Every failure path reports through here so the pair always
+    // goes out together and in this order.
+    private void reportUploadError() {
+        Message msg = this.activity.handler.obtainMessage(4, this.activity.getResources().getString(R.string.uploadlogoerr));
+        this.activity.handler.sendMessage(msg);
+        this.activity.handler.sendEmptyMessage(3);
+    }
+
     @Override
     public final void run() {
         super.run();
@@ -33,7 +42,6 @@
         this.activity.handler.sendEmptyMessage(1);
 
         try {
-            Message msg;
             if (!TextUtils.isEmpty(this.activity.photoPath)) {
                 // photoFile is stored on the activity as well as checked here.
                 this.activity.photoFile = new File(this.activity.photoPath);
@@ -54,30 +62,20 @@
                         // uploadAvatar runs on the handler's thread rather than on this worker.
                         this.activity.handler.post(new LogoUploadRefreshTask(this));
                     } else {
-                        // Message 4 carries the error text in obj, which PersonalInfoHandler
-                        // toasts. Message 3 then closes the loading dialog.
-                        msg = this.activity.handler.obtainMessage(4, this.activity.getResources().getString(R.string.uploadlogoerr));
-                        this.activity.handler.sendMessage(msg);
-                        this.activity.handler.sendEmptyMessage(3);
+                        reportUploadError();
                     }
                 } else {
                     // The same error pair is sent when photoPath names a file that does not exist.
-                    msg = this.activity.handler.obtainMessage(4, this.activity.getResources().getString(R.string.uploadlogoerr));
-                    this.activity.handler.sendMessage(msg);
-                    this.activity.handler.sendEmptyMessage(3);
+                    reportUploadError();
                 }
             } else {
                 // An empty photoPath fails the same way without creating a File.
-                msg = this.activity.handler.obtainMessage(4, this.activity.getResources().getString(R.string.uploadlogoerr));
-                this.activity.handler.sendMessage(msg);
-                this.activity.handler.sendEmptyMessage(3);
+                reportUploadError();
             }
         } catch (Exception e) {
             // Any exception from the upload or JSON parsing ends in the same two messages, so the
             // dialog never stays open because of an exception.
-            Message msg = this.activity.handler.obtainMessage(4, this.activity.getResources().getString(R.string.uploadlogoerr));
-            this.activity.handler.sendMessage(msg);
-            this.activity.handler.sendEmptyMessage(3);
+            reportUploadError();
             e.printStackTrace();
         }
 
